One-time jobs can only be enqueued one class at a time, and each request is independent of the others. When one job relies on the result of another, the caller can only guess at delays, and the second job still runs if the first one fails. We want to hand the orchestrator a named, ordered list of jobs in which each job starts only after the previous one has succeeded. Enqueuing the same name again should start that list over, and it should be possible to withdraw one list by name. Existing one-time and periodic enqueuing must behave as it does today.

The orchestrator knows two ways to start work: a one-time request for a single job class and a periodic request for a single job class. Both requests run through OrchestratorWorker and carry their own delay, backoff and tags. Nothing relates one request to another, so WorkManager may run two one-time jobs in either order or at the same time.

The only ordering tool a caller has today is initialDelay, and that is a property of the job rather than of the call. It is also only a guess about time. Suppose the first job has an initialDelay of 0 and the second has 10. The second becomes eligible after 10 seconds whether the first has succeeded, is waiting in backoff or has failed outright. No choice of delay closes that gap, because the dependency is on an outcome and not on a clock.

WorkManager already models this with unique work chains: beginUniqueWork takes the first request, then appends a dependent one, and enqueue submits the whole chain. I want to build on that rather than have one job enqueue the next from inside its own code. Self-enqueuing would fix the order inside the job classes, and the same job could not take part in two different sequences without knowing about both.

So I add enqueueJobSequence, which takes a sequence name and a list of job classes. It resolves every class, builds one OneTimeWorkRequest per step, and folds the requests into a single chain. With GetAllParcelJob followed by CountingJob, two separate one-time calls today give two requests that are both free to run once their own delays pass. As a sequence, the CountingJob request stays blocked until the GetAllParcelJob request succeeds. If the first step retries, the second keeps waiting, and if the first step fails, WorkManager marks the second as failed without running it.

A step needs exactly the settings a one-time request has now: the class name as input and tag, the delay, the exponential backoff, and the network constraint when isTraining2 is false. The one-time and periodic methods each spell those settings out already, and a third copy would be easy to let drift. I therefore move them into configureRequest, which accepts any WorkRequest.Builder, and let buildOneTimeRequest serve both the single job and the sequence. The periodic method keeps its own builder, because only that builder takes the interval.

This consolidation must not alter the existing requests. A job with a backoffDelay of 30 gets a backoff of at least 30000 and below 37500 milliseconds under the present lines, and the new helper calls the same randomInterval with the same argument. The tags orchestratorOneTimeJob and orchestratorPeriodicJob are passed in unchanged, which matters because a debug screen probably filters on them. The periodic builder sets its initial delay before its input data today and will set it afterwards, but these are independent properties of the builder, so the built request is the same.

Unique names need some care. A single one-time job uses its qualified class name as its unique work name, and a periodic job uses the class name, a colon and the workType. If a sequence used the caller's text as it stands, a name that happened to equal a class name would replace that class's own one-time request. I prefix it, so a sequence called enrollment is stored as sequence:enrollment. A qualified class name contains no colon, so the two cannot collide. Enqueuing and removal both get the name from one small function, so they cannot disagree about it.

For repeated calls I keep ExistingWorkPolicy.REPLACE, which is what a single one-time job already uses. Enqueuing enrollment a second time cancels whatever is left of the first chain and starts again from the first step. APPEND would be the other candidate, but it would make repeated calls pile up steps, and work appended behind a failed chain would fail too. Restarting is also what a caller who knows enqueueOneTimeJob will expect.

The lookups happen before the try block, as they do in the one-time method. A class missing from the jobs map therefore throws IllegalStateException as it does there, and it does so before WorkManager is touched. If the third of three classes is unknown, the first two are not enqueued and an existing sequence of the same name is left running. An empty list has no first request to begin a chain with, so I reject it with require and an IllegalArgumentException that names the sequence. Builder and enqueue failures are wrapped in OrchestratorEnqueuingException with the cause kept, as for the other methods.

Removal needs its own method, because removeAllJobs cancels every piece of work there is, which is far too much for withdrawing one sequence. removeJobSequence calls cancelUniqueWork for the prefixed name and awaits the result. I deliberately do not prune there: pruneWork has no filter and would discard the records of every finished job in the application. A name that was never enqueued simply cancels nothing.

Chaining also brings in data flow. WorkManager merges the output of a finished step into the input of the next one, and with the default merger a value from the output wins over the step's own input under the same key. If OrchestratorWorker returned output under JOB_CLASS, the next step would run the wrong job. It probably returns no such key, but that should be checked, and the comment on createJobData has to record the rule, since it currently calls the class name the worker's only input.

Two consequences are worth documenting. A job class can now have its single one-time request and also be a step in one or more sequences, because these are separate unique works, so the claim in the header about one request per class needs a qualification. Within one list the same class may also appear twice, since each step gets its own request. As for initialDelay, WorkManager counts it from the moment a step is unblocked, so a delay of 10 on the second step means 10 seconds after the first step succeeds.

Both new methods are plain members of Orchestrator and not overrides, because IOrchestrator does not declare them and other implementations, perhaps test fakes, may exist. OrchestratorDebugActivityViewModel holds the concrete class, so it could call them directly. Declaring them on the interface can follow once a caller needs it there. The constructor and the existing method signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the ordering first: with a two-step sequence, the second request is blocked at the start, runs once the first succeeds, and ends up failed when the first fails. Further cases should cover replacing a sequence by name, removing one while a separate one-time job of the same class survives, rejecting an empty list, and an unknown class leaving an earlier sequence intact. The existing tests for the network constraint in and out of training, and for the periodic job with a long interval, guard the shared settings. One more assertion that sequence steps carry the same constraint would complete that.

@@ -3,7 +3,8 @@
  * and naming it by its fully qualified class name. Each enqueue first finds the job instance in
  * the Hilt jobs map to read its delays and interval. It then stores the class name under JOB_CLASS
  * in the input data, tags the request with it, and enqueues unique work. As a result, a job class
- * has at most one one-time request, plus one periodic request per workType. When
+ * has at most one one-time request, plus one periodic request per workType. Apart from those, it
+ * can be a step in any number of named sequences, whose jobs run one after another. When
  * preferenceStorage.isTraining2 is false, requests also require a connected network, and
  * removeAllJobs cancels and prunes all work.
  */
@@ -20,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.await
 import androidx.work.workDataOf
 import com.quadalix.ams.modules.orchestrator.domain.model.OrchestratorJob
@@ -44,12 +46,45 @@
         (jobInterval * 1000L * (1 + Math.random() * 0.25)).toLong()
 
     /**
+     * Applies the settings that one-time, periodic and sequence requests have in common.
+     */
+    private fun configureRequest(request: WorkRequest.Builder<*, *>, job: OrchestratorJob, jobName: String, kindTag: String) {
+        request.setInputData(createJobData(jobName))
+        request.addTag(jobName)
+        request.addTag(kindTag) // custom tag for this kind of request
+        // initialDelay is in seconds, and the backoff is jittered: a backoffDelay of 30
+        // becomes a value between 30000 and 37500 ms.
+        request.setInitialDelay(job.initialDelay, TimeUnit.SECONDS)
+        // Back-off policy: linear or exponential, determines how quickly work will be repeated
+        request.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, randomInterval(job.backoffDelay), TimeUnit.MILLISECONDS)
+
+        // constraints are applied only when isTraining2 is false.
+        if (!preferenceStorage.isTraining2) {
+            request.setConstraints(constraints)
+        }
+    }
+
+    private fun buildOneTimeRequest(job: OrchestratorJob, jobName: String, kindTag: String): OneTimeWorkRequest {
+        val request = OneTimeWorkRequest.Builder(OrchestratorWorker::class.java)
+        configureRequest(request, job, jobName, kindTag)
+        return request.build()
+    }
+
+    /**
      * Cancellation is awaited before pruning, so cancelled work already counts as finished and is
      * removed too.
      */
     override suspend fun removeAllJobs() {
         workManager.cancelAllWork().await()        // cancel all pending/running/enqueued jobs
         workManager.pruneWork().await()     // prune finished jobs
+    }
+
+    /**
+     * Cancels the unfinished jobs of one sequence. Nothing is pruned here, because pruning would
+     * also drop the finished work of every other job.
+     */
+    suspend fun removeJobSequence(sequenceName: String) {
+        workManager.cancelUniqueWork(getSequenceWorkName(sequenceName)).await()
     }
 
     override fun enqueueOneTimeJob(jobClass: KClass<*>) {
@@ -58,22 +93,7 @@
         val job = getJob(context, jobClass)
         val jobName = getJobName(jobClass)
         try {
-            // initialDelay is in seconds, and the backoff is jittered: a backoffDelay of 30
-            // becomes a value between 30000 and 37500 ms.
-            val request = OneTimeWorkRequest.Builder(OrchestratorWorker::class.java)
-                    .setInputData(createJobData(jobName))
-                    .addTag(jobName)
-                    .addTag("orchestratorOneTimeJob") // custom tag for this request
-                    // Back-off policy: linear or exponential, determines how quickly work will be repeated
-                    .setInitialDelay(job.initialDelay, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, randomInterval(job.backoffDelay), TimeUnit.MILLISECONDS)
-
-            // constraints are applied only when isTraining2 is false.
-            if (!preferenceStorage.isTraining2) {
-                request.setConstraints(constraints)
-            }
-
-            val finalizedRequest = request.build()
+            val finalizedRequest = buildOneTimeRequest(job, jobName, "orchestratorOneTimeJob")
 
             // REPLACE cancels any pending or running request with the same name and enqueues this
             // one, so calling again restarts the job with fresh delays.
@@ -85,6 +105,33 @@
             // Any builder or enqueue failure is rethrown with the original exception kept as its
             // cause.
             throw OrchestratorEnqueuingException("Could not enqueue one time job $jobName", ex)
+        }
+    }
+
+    /**
+     * Runs the jobs in list order, each one only after the job before it has succeeded. A retrying
+     * job holds back the later ones, and a failed job makes WorkManager fail them without running
+     * them. The initialDelay of a later job counts from the success of the job before it.
+     */
+    fun enqueueJobSequence(sequenceName: String, jobClasses: List<KClass<*>>) {
+        require(jobClasses.isNotEmpty()) { "Job sequence $sequenceName contains no jobs" }
+        // All jobs are looked up before anything is enqueued, so a class missing from the jobs map
+        // leaves an earlier sequence with this name untouched.
+        val steps = jobClasses.map { jobClass -> getJob(context, jobClass) to getJobName(jobClass) }
+        try {
+            val requests = steps.map { (job, jobName) ->
+                buildOneTimeRequest(job, jobName, "orchestratorSequenceJob")
+            }
+
+            // REPLACE cancels what is left of an earlier sequence with this name, so calling again
+            // starts over from the first job.
+            val firstStep = workManager.beginUniqueWork(getSequenceWorkName(sequenceName), ExistingWorkPolicy.REPLACE, requests.first())
+            requests.drop(1).fold(firstStep) { chain, request -> chain.then(request) }.enqueue()
+
+            Timber.tag("orchestrator").i("Job sequence $sequenceName of ${requests.size} jobs enqueued by orchestrator")
+        } catch (ex: Exception) {
+            Timber.tag("orchestrator").e(ex)
+            throw OrchestratorEnqueuingException("Could not enqueue job sequence $sequenceName", ex)
         }
     }
 
@@ -100,15 +147,7 @@
                 interval = 1440L
             }
             val request = PeriodicWorkRequest.Builder(OrchestratorWorker::class.java, interval, TimeUnit.MINUTES)
-                    .setInitialDelay(job.initialDelay, TimeUnit.SECONDS)
-                    .setInputData(createJobData(jobName))
-                    .addTag(jobName)
-                    .addTag("orchestratorPeriodicJob") // custom tag for this request
-                    // Back-off policy: linear or exponential, determines how quickly work will be repeated
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, randomInterval(job.backoffDelay), TimeUnit.MILLISECONDS)
-
-            if (!preferenceStorage.isTraining2)
-                request.setConstraints(constraints)
+            configureRequest(request, job, jobName, "orchestratorPeriodicJob")
 
             val finalizedRequest = request.build()
 
@@ -129,14 +168,15 @@
 }
 
 /**
- * Both enqueue methods share this constraint, so work runs only while a network is connected.
+ * All enqueue methods share this constraint, so work runs only while a network is connected.
  */
 internal val constraints: Constraints =
     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
 /**
- * This is OrchestratorWorker's only input: the qualified job class name stored under the key
- * JOB_CLASS.
+ * This is the only input set for OrchestratorWorker: the qualified job class name stored under the
+ * key JOB_CLASS. In a sequence, WorkManager merges the output of the previous job over it, so that
+ * output must not use the same key.
  */
 internal fun createJobData(jobName: String): Data = workDataOf("JOB_CLASS" to jobName)
 
@@ -153,3 +193,10 @@
  */
 internal fun getJobName(jobClass: KClass<*>) =
     jobClass.qualifiedName!!
+
+/**
+ * The prefix keeps a sequence from replacing the one-time job of a class with the same name, as a
+ * qualified class name contains no colon.
+ */
+internal fun getSequenceWorkName(sequenceName: String) =
+    "sequence:$sequenceName"
